The weather page row runs the `setWebColumnWidth` script on every `setColumn` call, even when the loaded page already has exactly that width. Each redundant call costs a trip into the page's script, and probably makes the page lay itself out again, while the list is measuring or scrolling.

Once a page is ready and has its width, setting the same width again should not reach it. A changed width must still arrive at once. A newly loaded page must still get its width, including when the page itself starts the load. Calls made while a page is loading should behave as today.

`setColumn` stores `contentWidth` in `columnWidth` and then always passes it to `WebViewJsInvoker.callJs` with `setWebColumnWidth`. It never compares the new width with the previous one. `onPageReady` sends the stored width once more, because a call made before the page can take scripts may have been lost. Together the two methods deliver the width reliably, but nothing remembers that the page already has it.

That matters because `setColumn` sits on a path that probably runs often. A column width is usually recomputed when the list is laid out or its size changes, and most of those passes give the same number. I still have to check how often the callers really do this. Each script call crosses from the UI thread into the page's renderer, and a page that reacts to its column width probably does layout work in response, so an identical width is pure cost.

The simplest fix would be to compare `contentWidth` with `columnWidth` and skip equal values. I don't want that, because `columnWidth` says what the list asked for, not what the page received. If the first call runs before the page is ready, its script may be lost, and every later call with the same width would then be skipped until `onPageReady` arrives. It would also be wrong after the web view moves to another document, which knows nothing of the width given to the old one.

So I keep `columnWidth` as it is and add two pieces of state: whether the current document has reported ready, and the width it has been given since then. Only a send to a ready page is recorded as delivered. `setColumn` compares against the delivered width, which is null until a ready page has received one. While a page is loading, every call therefore still goes out as it does today, and skipping begins only when the page is known to have the value.

`onPageReady` keeps sending unconditionally whenever a width is stored. It is the point where the page is said to take calls, and it may fire more than once for a load, so I would rather repeat a send there than rely on the first one having worked. It also has to mark the page ready before its early return for a missing width. Otherwise, a width that first arrives after the page is ready would be sent but never recorded, and its repeats would keep going out.

The delivered width must be forgotten when a new load begins. `loadUrl` covers the loads this view starts, but a page can also navigate or reload by itself. The `PageChromeClient` already receives every progress report, and a new load normally starts from a lower number than the last one reported, so a drop is a usable sign. The reset has to run before `listener.onProgressChanged`, because the listener may well call `onPageReady` from there, and resetting afterwards would wipe out that fresh state.

That sign is not perfect, but both ways of missing fail gently. If progress falls without a new document, for example because a frame inside the page loads something, the view merely treats the page as not ready and `setColumn` sends every time again, as it does now. If a new load shows no drop, the unconditional send in `onPageReady` still gives the new document its width.

Take a page for which `setColumn(16, 328)` runs once before it is ready, then `onPageReady()`, then `setColumn(16, 328)` twice more. Today that makes four script calls, all with 328. With the new rule the first call goes out unrecorded, `onPageReady` sends 328 and records it, and the last two calls send nothing, which leaves two. A following `setColumn(24, 640)` differs from 328, so it is sent immediately and recorded, and going back to 328 afterwards is sent as well.

Now suppose progress runs 10, 60, 100 and the page then follows a link, so that 10 is reported again. Since 10 is below 100, the ready flag and the delivered width are cleared. A `setColumn(16, 328)` during that load reaches the web view as it does today, and the next `onPageReady()` sends 328 to the new document. Without the reset, the call during the load would be dropped because 328 still looked delivered.

A test should count the script calls for both sequences. It should also cover a width that first arrives after `onPageReady`, and a repeated width after a second `loadUrl`, which must go out again. `columnPadding` is only logged and never reaches the page, so a changed padding with an unchanged width needs no send. The log line in `setColumn` stays, and both methods keep their signatures, so callers have nothing to adapt.

@@ -84,11 +84,17 @@
     private var webView: WeatherFeedWebView? = WeatherFeedWebView(context)
     private var columnWidth: Int? = null
 
+    /** Whether the page now in the web view has reported ready ([onPageReady]). */
+    private var pageReady = false
+
+    /** The column width given to the page since it was ready; null when it has none for sure. */
+    private var deliveredWidth: Int? = null
+
     init {
         webView?.let {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             it.webViewClient = FeedWebViewClient(webViewListener)
-            it.webChromeClient = PageChromeClient(webViewListener)
+            it.webChromeClient = PageChromeClient(webViewListener, ::onNewLoad)
             it.setJsCallback(jsCallback)
         }
     }
@@ -97,23 +103,45 @@
     fun loadUrl(url: String) {
         if (url != "about:blank" && FeedWebViewManager.isInWhiteList(url)) {
             Logger.d(TAG, "loadUrl url:$url")
+            onNewLoad()
             webView?.loadUrl(url)
         } else {
             interactionListener.refresh()
         }
     }
 
-    /** Hands the page its column width (the content width between the column paddings). */
+    /**
+     * Hands the page its column width (the content width between the column paddings). A ready page
+     * that already has this width is not called again.
+     */
     fun setColumn(columnPadding: Int, contentWidth: Int) {
         Logger.i(TAG, "setColumn columnPadding:$columnPadding contentWidth:$contentWidth")
         columnWidth = contentWidth
-        webView?.let { WebViewJsInvoker.callJs(it, "setWebColumnWidth", contentWidth) }
+        if (contentWidth != deliveredWidth) {
+            sendColumnWidth(contentWidth)
+        }
     }
 
     /** The page has loaded far enough to take calls: it gets the column width set before. */
     fun onPageReady() {
+        pageReady = true
         val width = columnWidth ?: return
-        webView?.let { WebViewJsInvoker.callJs(it, "setWebColumnWidth", width) }
+        sendColumnWidth(width)
+    }
+
+    /** Calls the page's script; only a ready page is sure to have taken the width. */
+    private fun sendColumnWidth(width: Int) {
+        val page = webView ?: return
+        WebViewJsInvoker.callJs(page, "setWebColumnWidth", width)
+        if (pageReady) {
+            deliveredWidth = width
+        }
+    }
+
+    /** Another page is coming: it is not ready yet and knows no column width. */
+    private fun onNewLoad() {
+        pageReady = false
+        deliveredWidth = null
     }
 
     fun release() {
@@ -123,9 +151,20 @@
         webView = null
     }
 
-    private class PageChromeClient(private val listener: WebViewListener) : WebChromeClient() {
+    private class PageChromeClient(
+        private val listener: WebViewListener,
+        private val onNewLoad: () -> Unit,
+    ) : WebChromeClient() {
+        /** The progress reported last; a lower one after it means that a new load has begun. */
+        private var lastProgress = 0
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Before the listener, which may find the new page ready at this progress.
+            if (newProgress < lastProgress) {
+                onNewLoad()
+            }
+            lastProgress = newProgress
             listener.onProgressChanged(view, newProgress)
         }
 
